The ruler hides bad input. A lookup for a line that does not exist, or one made before any line positions are known, returns 0, which is also the answer for a line sitting exactly on the center. A caller cannot tell the two apart, and nothing says what went wrong. Failed lookups should keep returning 0 and keep the current line, but callers need to be able to read the reason, and it should appear in the log without flooding it. Negative padding and a null paint should be refused immediately with a clear IllegalArgumentException.

The trouble starts with what 0 means here. getOffsetForTarget returns viewCenterX minus the shifted line position, so 0 is a perfectly good result: the requested line is already under the center. The same method also returns 0 when target is below 1 or above posXList.size(). One value carries both "nothing to scroll" and "there is no such line", and the guard says nothing about which one applies.

Two calls show it. Say the list holds ten positions, the tenth is 765, the center is 540 and the scroll position is 225. Asking for line 10 gives 540 - (765 - 225), which is 0, and curTarget becomes 10. Asking for line 11 with the same center and scroll also gives 0, while curTarget stays at whatever it was. Under the new lines both numbers are unchanged, but after the second call the recorded reason reads "Cannot get the offset of line 11: valid lines are 1 to 10", and after the first it is null.

findNearestTarget has the same ambiguity in a different case. It starts with nearest at 0 and loops over posXList; with an empty list the loop never runs and the initial 0 goes back, with curTarget untouched. That is a question of timing rather than a bad argument: the lookup ran before anyone supplied positions. The message therefore should not talk about a range. It should say that positions are not set yet and name what supplies them, which is setPaddingL or, as the advice assumes, the first draw.

For the same reason I split the guard in getOffsetForTarget in two. Today an empty list falls into the out-of-range branch, because any target from 1 up exceeds a size of 0. A single message there would read "valid lines are 1 to 0", which is nonsense and would send someone hunting for a wrong line number when the real fault is calling too early. Checking for the empty list first gives each cause its own wording, and both branches still return 0.

I considered throwing from the lookups and decided against it. The target selection dialog calls both of them with half the scroll view's width as the center, and it substitutes 1 when getCurTarget() is 0, so it already lives with the state before any line is matched. An exception there would turn a harmless early call into a crash. Returning a sentinel such as Integer.MIN_VALUE is no better, since the caller probably feeds the offset straight into scrolling. Keeping 0 and exposing the reason separately leaves existing callers with exactly the numbers they get today.

The reason lives in one nullable string, lookupError, read through getLookupError(). A boolean plus a message would be two fields that could disagree; a null string already says that the last lookup worked. Each successful lookup has to set it back to null, otherwise an early failure would stick and make every later result look broken. In both methods that reset sits right after the guards, before any position is read.

Logging needs some care because a lookup may well be repeated on every scroll step. If each failure wrote a warning, one early gesture could fill the log. So reportLookupError writes only when the reason differs from the one already recorded. That only works if the text is stable, which is why the findNearestTarget message leaves out the center and the scroll position: with them in, nearly every call would produce a new string. The target number does belong in the other message, since it is the very thing that is wrong.

A consequence of resetting on success is that a failure, then a good lookup, then the same failure logs twice. I think that is right, because the second failure is a new event. Two alternating bad targets would also log each time, which I accept; remembering a set of past reasons would be more machinery than the problem deserves.

The setters are a different matter, because there the mistake is plainly the caller's and there is no meaningful fallback. setPaddingL stores whatever it is given in startPadding and endPadding. With -40 the ruler would begin 40 pixels left of the view's edge, so its first line probably could not be seen at all. The new check throws "Ruler padding must not be negative: -40" before either field is assigned, so a refused call leaves the previous padding and positions intact. Clamping to 0 would hide the faulty arithmetic again.

Zero stays legal and so does every positive value. The dialog passes half of the scroll view's width, which cannot be negative and is 0 before layout, so it never meets the exception. Any other caller that computes its padding by subtraction still has to be checked, as it would now fail loudly where it used to be accepted.

setmPaint has the worst distance between cause and symptom. It assigns its argument without looking, so a null is taken happily and the failure probably surfaces only when the ruler next draws, in a stack trace that does not contain the caller at fault. Throwing inside the setter puts the offending call in the trace, and the paint in use is kept. I do not fall back to the default paint for null, since nothing suggests that null is meant as a reset.

A test should pin down the returned numbers first: 0 for targets 0 and 11 on a ten-line ruler with getCurTarget() unchanged, and the ordinary offset for a valid line. Next come the reasons: different texts for an empty list and for a bad line number, null before any lookup and null again after a good one. Last, setPaddingL(-1) and setmPaint(null) must throw, setPaddingL(0) must not, and getPosXList() must hold the same positions after a refused padding as before it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TargetViewWheel extends View {
+    private static final String TAG = "TargetViewWheel";
+
     private Paint paint;
     // 线默认颜色
     private int lineColor;
@@ -40,6 +43,8 @@
     private int curTarget;
 
     private ArrayList<Integer> posXList;
+    // 最近一次查找失败的原因，成功时为null
+    private String lookupError;
 
     public TargetViewWheel(Context context) {
         this(context, null);
@@ -101,9 +106,16 @@
      * 查找当前对准的线
      * @param viewCenterX 中线位置
      * @param viewPosX 滑动位置
+     * @return 中线到最近线的偏移；没有线时返回0，原因见 {@link #getLookupError()}
      */
     public int findNearestTarget(int viewCenterX, int viewPosX) {
-        // With an empty list this returns 0 and leaves curTarget unchanged.
+        // With an empty list this returns 0, leaves curTarget unchanged and records the reason.
+        if (posXList.isEmpty()) {
+            reportLookupError("Cannot find the nearest line: the line positions are not set yet,"
+                    + " call setPaddingL or wait for the first draw");
+            return 0;
+        }
+        lookupError = null;
         int nearest = 0;
         for (int i = 0; i < posXList.size(); ++i) {
             int itemPosX = posXList.get(i);
@@ -125,12 +137,44 @@
         return nearest;
     }
 
-    // 根据线条位置计算中线位置需要的偏移
+    /**
+     * 最近一次查找失败的原因
+     * @return 失败原因；最近一次查找成功或尚未查找时返回null
+     */
+    @Nullable
+    public String getLookupError() {
+        return lookupError;
+    }
+
+    private void reportLookupError(String reason) {
+        // Scrolling can repeat the same failing lookup many times, so only a new reason is logged.
+        if (!reason.equals(lookupError)) {
+            Log.w(TAG, reason);
+        }
+        lookupError = reason;
+    }
+
+    /**
+     * 根据线条位置计算中线位置需要的偏移
+     * @param viewCenterX 中线位置
+     * @param target 目标线（从1开始）
+     * @param viewPosX 滑动位置
+     * @return 中线到目标线的偏移；目标线不存在时返回0，原因见 {@link #getLookupError()}
+     */
     public int getOffsetForTarget(int viewCenterX, int target, int viewPosX) {
-        // Out-of-range targets return 0 and keep the previous curTarget.
+        // Failed lookups return 0, keep the previous curTarget and record the reason.
+        if (posXList.isEmpty()) {
+            reportLookupError("Cannot get the offset of line " + target
+                    + ": the line positions are not set yet,"
+                    + " call setPaddingL or wait for the first draw");
+            return 0;
+        }
         if (target < 1 || target > posXList.size()) {
+            reportLookupError("Cannot get the offset of line " + target
+                    + ": valid lines are 1 to " + posXList.size());
             return 0;
         }
+        lookupError = null;
         curTarget = target;
         int itemPosX = posXList.get(target - 1);
         return viewCenterX - (itemPosX - viewPosX);
@@ -163,9 +207,14 @@
 
     /**
      * 设置内边距
-     * @param padding
+     * @param padding 左右内边距（像素），不能为负
+     * @throws IllegalArgumentException 内边距为负时
      */
     public void setPaddingL(int padding) {
+        // Checked before anything is stored, so a refused call keeps the previous padding.
+        if (padding < 0) {
+            throw new IllegalArgumentException("Ruler padding must not be negative: " + padding);
+        }
         this.startPadding = padding;
         this.endPadding = padding;
         if (posXList.size() > 0) {
@@ -179,7 +228,16 @@
         requestLayout();
     }
 
+    /**
+     * 设置画笔
+     * @param paint 绘制线条的画笔，不能为null
+     * @throws IllegalArgumentException 画笔为null时
+     */
     public void setmPaint(Paint paint) {
+        // Refused here so the stack trace shows the caller instead of a later draw pass.
+        if (paint == null) {
+            throw new IllegalArgumentException("Ruler paint must not be null");
+        }
         this.paint = paint;
     }
 }
